When the earnings request fails on a freshly opened room detail screen, the only sign is a passing toast, and afterwards the page itself says nothing about the failure. Keep the failure message readable on the page while there are no rows, without ever mistaking it for an empty result.

Both failure paths, the unsuccessful response and onRequestFailed, do nothing but call showToast. The empty label is only touched after a successful response, where its visibility follows earnings.isEmpty(). So after a failed first load the label keeps whatever state the layout gave it, which is probably hidden. Once the toast fades, the user has a page without rows and no explanation. If the layout happens to start with the label visible, it is worse, because the page then claims there are no earnings when in fact nothing was loaded.

The label already occupies the spot where a page without rows should explain itself, so I reuse it for the failure message instead of adding a view, which would also mean changing the layout. The toast stays, since with rows on screen it is the only signal. Both paths should behave alike, so they share one small method. Swapping the label's text has a cost: a later successful but empty result would show the old error. I therefore remember the label's own text when the view is looked up and put it back on every success, before the visibility is decided.

Take a first load that fails with the message "timeout". Today a toast says "timeout" and the label is left alone. With the change the toast still appears and the label becomes visible reading "timeout". If the list already holds three earnings and a repeated request fails with the same message, the outcome is the same before and after: a toast, the three rows, and an untouched label.

A null message needs no special handling for the label, because TextView treats null text as empty, so the page shows a blank label and not a false claim of an empty result. A test should pin down a failure through each path with no rows, a failure with rows present, and a failure followed by an empty success, where the label must show its normal wording again.

@@ -39,6 +39,10 @@
     private final List<TelderoEarningDetail.Earning> earnings = new ArrayList<>();
     private TelderoEarningDetailAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * The label's own wording from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * The id passed here is the only input; the request reads it back from the intent.
@@ -59,6 +63,7 @@
     public void initView() {
         setCommonTitle(getString(R.string.mine_earning_detail_title));
         tvEmpty = findViewById(R.id.tv_mine_list_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView rv = findViewById(R.id.rv_mine_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The gift type chooses how the adapter draws each earning row.
@@ -81,7 +86,7 @@
                                 ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEarningDetail.Earning>>>) entity).getData();
                         // On any failure level a toast appears and the current rows stay.
                         if (!entity.isSuccesses() || data == null || !data.isSuccess()) {
-                            showToast(data != null ? data.getMsg() : entity.getMsg());
+                            showFailure(data != null ? data.getMsg() : entity.getMsg());
                             return;
                         }
                         // Clearing before filling makes a repeated request replace the rows.
@@ -91,14 +96,26 @@
                         }
                         // The empty label follows the final list, so a missing info also counts as
                         // empty.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(earnings.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
-                        showToast(msg);
+                        showFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Toasts the message and, while there are no rows, also keeps it on the page in the label.
+     */
+    private void showFailure(String msg) {
+        showToast(msg);
+        if (earnings.isEmpty()) {
+            tvEmpty.setText(msg);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
